Unchecking a listing, removing a selected item or clearing the selection always notifies the observers of selectedListings, even when the selection stays the same. Each such call makes the screen handle an identical selection again, which is wasted main-thread work if it happens while an agent scrolls or taps through a long list. Observers should hear about these calls only when the selection really changes. The very first call should still deliver an empty list if no selection has been set yet. Checking a listing, including checking it twice, must behave as it does today.

The selection lives in _selectedListings, a MutableLiveData that holds an ArrayList of PropertyInfo. Three methods write to it here: updateSelectedProperties, removeSelectedItem and clearSelectedProperties. The first two edit the list in place and then assign the same instance back, because LiveData only dispatches when its value is set. The third assigns a fresh empty ArrayList. None of the three asks whether anything changed before it assigns.

That matters because assigning the value is the expensive part. The call to list.remove is one scan over the selected entries, which is probably a short list. The assignment runs every active observer, and an observer of a listing selection probably rebinds a list or recomputes a counter. All of that happens on the main thread. A removal that finds nothing therefore costs as much in the observers as a removal that succeeds, and it gives them nothing new to show.

I expect no-op removals to be common rather than exotic. A checkbox listener in a recycled row can fire with isChecked set to false while the row is being bound to another property, and that property may never have been selected. Whether the screens detach their listeners during binding still has to be checked. The view model should be cheap in either case, since it is the one place that knows whether the selection changed.

Take a selection that holds properties A and B, and a call to updateSelectedProperties with C and false. Today list.remove returns false, its result is dropped, and the list with A and B is set again, so observers run for an identical selection. With the change, the same scan returns false and no assignment follows. If the call is for B instead, remove returns true, the list becomes just A, and it is set exactly as before.

ArrayList.remove already reports whether it removed an entry, so I use that result directly. Calling contains first would scan the list twice on the successful path. Comparing the old and new contents would need a copy, since the list is edited in place. I also considered an index of selected ids to avoid the scan, but selectedListings exposes the ArrayList itself, so a caller could change it and leave the index stale. Such an index would also replace PropertyInfo equality with id equality, which may not be the same thing.

The uncheck branch of updateSelectedProperties and the body of removeSelectedItem do the same job today. I let the uncheck branch call removeSelectedItem, so the rule about when to notify stands in one place. The check branch keeps its behaviour: it takes the current list or a new one, adds the property and sets the value. Adding always changes the list, so that path always has something to announce. Checking A twice still gives a list with two entries for A, and a later uncheck still removes only the first equal one.

The null value needs care. Before anything has been selected, _selectedListings.value is null, and today an uncheck, a removal or a clear in that state publishes an empty ArrayList. A screen may depend on that first emission to draw its empty state. I therefore treat null as a change: removeSelectedItem sets an empty list and returns, and clearSelectedProperties does the same. After that, a second removal of a missing property or a second clear stays silent, because the value is already an empty list.

For clearSelectedProperties I assign a new ArrayList only when the value is null or the current list has entries. I keep the replacement instead of calling clear() on the live list, because a caller that took the list earlier, for example to hand it on, would otherwise see it emptied underneath. The small difference is that clearing an already empty list now keeps the same instance instead of swapping in another one. If A and B are selected, the first clear publishes an empty list, and an immediate second clear publishes nothing, where today it publishes another empty list.

One kind of caller could notice the missing notifications. If a screen edits the exposed ArrayList itself and then calls one of these methods only to trigger observers, it would no longer get that trigger when the method finds nothing to do. That would be fragile use of the LiveData, but the callers should be checked for it. An observer that registers later still receives the current value, because that is how LiveData works and the stored value is the same in every skipped case.

A test can attach a counting observer to selectedListings. It should pin that removing an unselected property from a non-null list leaves both the count and the contents alone, and that removing a selected one raises the count by one. It should also cover the first removal and the first clear on a null value, which each deliver one empty list, and a repeated clear, which delivers nothing more. Finally, checking the same property twice should notify twice and leave two entries, and one uncheck should leave one.

@@ -66,6 +66,10 @@
     private val _agencyListings = MutableLiveData<List<PropertyInfo>>()
     val agencyListings: LiveData<List<PropertyInfo>> = _agencyListings
 
+    /**
+     * The list inside is edited in place. It is set again only when a call changed it, or when no
+     * list has been set yet, so observers do no work for a selection that stayed the same.
+     */
     private val _selectedListings = MutableLiveData<ArrayList<PropertyInfo>>()
     val selectedListings: LiveData<ArrayList<PropertyInfo>> = _selectedListings
 
@@ -133,18 +137,17 @@
     }
 
     fun updateSelectedProperties(propertyInfo: PropertyInfo, isChecked:Boolean){
-        // also returns the same list it received, so the live value is changed in place and then
-        // set again so observers are notified. Checking the same property twice adds it twice;
-        // unchecking removes only its first equal entry.
-        var currentList:ArrayList<PropertyInfo> = _selectedListings.value ?: ArrayList()
-
-        currentList = currentList.also { list->
-            if(isChecked)
-                list.add(propertyInfo)
-            else
-                list.remove(propertyInfo)
-        }
-
+        // Unchecking shares removeSelectedItem, which notifies observers only when the selection
+        // really changes.
+        if(!isChecked){
+            removeSelectedItem(propertyInfo)
+            return
+        }
+
+        // The live value is changed in place and then set again so observers are notified.
+        // Checking the same property twice adds it twice.
+        val currentList:ArrayList<PropertyInfo> = _selectedListings.value ?: ArrayList()
+        currentList.add(propertyInfo)
         _selectedListings.value = currentList
     }
 
@@ -166,13 +169,17 @@
 
     fun removeSelectedItem(propertyInfo: PropertyInfo){
 
-        // Same in-place edit and reassignment as updateSelectedProperties; removing a property
-        // that is not in the list leaves it unchanged but still notifies observers.
-        var currentList:ArrayList<PropertyInfo> = _selectedListings.value ?: ArrayList()
-        currentList = currentList.also { list->
-            list.remove(propertyInfo)
-        }
-        _selectedListings.value = currentList
+        val currentList = _selectedListings.value
+        if(currentList == null){
+            // Nothing has been set yet, so observers still get their first, empty list.
+            _selectedListings.value = ArrayList()
+            return
+        }
+
+        // Removes only the first equal entry. The list is set again only when an entry was
+        // removed; a property that is not in the list causes no notification.
+        if(currentList.remove(propertyInfo))
+            _selectedListings.value = currentList
     }
 
     open fun logSmartShareHomePageViewEvent(){}
@@ -257,7 +264,11 @@
     }
 
     fun clearSelectedProperties() {
-        _selectedListings.value = ArrayList()
+        // A list that is already empty is kept, without notifying observers. Otherwise a new list
+        // is set, so a caller still holding the old one keeps its entries.
+        val currentList = _selectedListings.value
+        if(currentList == null || currentList.isNotEmpty())
+            _selectedListings.value = ArrayList()
     }
 
     fun generateShortLink(){
